The dash cloud effect moves in visible steps. Its rise, growth and spin are all driven by the entity's whole tick count, so on any frame rate above the tick rate the planes hold still for several frames and then jump. This is most obvious on the spinning circles and the swinging wings. The animation should advance smoothly between ticks and look exactly as it does today at each tick boundary. Renderers built on this one should also get a single place to change the effect's timing, so they can slow it down, speed it up or freeze it.

Every moving part of this renderer reads `entity.f_19797_` directly. That covers the three upward shifts of 0.022 per unit and the Y spins of 4.2 and minus 5.2 degrees. It also covers the three horizontal scales (0.12, 0.06 and 0.04 per unit), the wing swings of 5.2 degrees around the third axis, and the wing offsets of 0.8 plus 0.022 per unit. `f_19797_` is an integer counter, and it most likely advances once per game tick. `m_7392_` runs once per frame, though, and it already receives `partialTicks`, which it only passes on to `super.m_7392_`.

The effect is therefore a flipbook at the tick rate. Every frame between two ticks draws the same pose, and then everything snaps forward by one full step. With a 4.2 degree spin, a 5.2 degree counter-spin and scale steps of up to 0.12, the snapping is easy to see on a short dash effect.

The usual fix for this kind of renderer is to measure animation time as the tick count plus the partial tick. I want that value computed in exactly one place, and every transform should read it from there. That gives two results. The motion becomes continuous. Any renderer built on this one can also change the timing by overriding one protected method, instead of copying the whole `m_7392_` body just to change a rate. That method is the small option this adds. It takes the entity and `partialTicks` and returns `entity.f_19797_ + partialTicks` by default.

At the top of `m_7392_` I read it once into a local `age`, right after the call to `super.m_7392_`. I read it once so every part of the cloud uses the same instant. If each transform called the method itself, an override that is not a pure function of its arguments could give the planes slightly different times within one frame. The parts would then drift apart.

I considered a simpler option: a boolean field that switches interpolation on or off. It would only cover one case, though, and a subclass that wants a slower cloud would still be stuck. A method that returns the time base covers interpolation, slowdown and freezing with one hook. The default also leaves the geometry itself untouched.

The public surface stays the same. The constructor keeps its signature, so the registration through `AbilityDashCloudDecorEntityRender::new` still compiles and builds the same renderer. `createBodyLayer`, `m_5478_` and `LAYER_LOCATION` are untouched.

Here is one example with the present lines. At `f_19797_` 10, the first circle is spun 42 degrees and scaled to 1.7 horizontally, and the first shift is 0.22. Those values stay the same for every frame until the counter reaches 11. Then they jump to 46.2 degrees, 1.82 and 0.242.

With the new lines, a frame at `partialTicks` 0.5 gives `age` 10.5. That yields 44.1 degrees, a scale of 0.5 + 1.26 = 1.76, and a shift of 0.231, which lies halfway along each step.

For the wings at the same frame, the swing is 54.6 degrees instead of the stepped 52. The outward offset is 0.8 + 0.231 = 1.031 instead of 1.02. The combined height along the rotated axis is 0.4 + 3 × 0.231 = 1.093 instead of 1.06.

The key property is that at `partialTicks` 0, `age` equals `f_19797_` exactly. Every pose at a tick boundary is therefore identical to today's. That also keeps the worked numbers in the comments true: 1.7 and 42 degrees at 10, 1.06 for the wings and 1.02 for the wing offset. I only reword those comments to speak of the animation age instead of `f_19797_`, because that is now what the transforms actually read. I also update the class javadoc, which currently says the planes grow, spin and fade with `f_19797_`.

On edge cases: on the very first frame, `f_19797_` is probably 0 and `partialTicks` is 0 or small. The scales then start at 0.5 as before, and the extra fraction cannot push anything below that. The factors are all positive, so a larger `age` only makes the planes bigger, as it already does with the counter. Nothing here can go negative or divide. Growth is still unbounded in time, just as today. Stopping it is the entity's lifetime's job, not this renderer's.

The fade stays as it is. The render type switch and `transparency = (float) entity.life/8` still step once per tick, so at life 7 the alpha is 0.875 and at life 4 it is 0.5. Interpolating `life` would require knowing exactly how and when it changes. That is probably a decrement in the entity's tick method, but I have not confirmed it, and guessing could make the alpha run backwards or overshoot zero. The task is about motion, so I leave transparency alone.

The structure of the pose stack does not change. I only swap the value passed into existing translate, rotate and scale calls, and I add no push or pop. The balance that the closing comment insists on is preserved as is. The vertex consumer, light, overlay and colour arguments to the four `m_104306_` calls are also untouched.

A test for this should render, or capture the pose matrices, at `partialTicks` 0 for a few counter values. It should check that they match today's output exactly. It should then check that at `partialTicks` 0.5 each rotation angle, scale and offset lies exactly halfway between the values at the two surrounding ticks. Those quantities are all linear in `age`, so the midpoint is exact. A subclass that overrides the time base to return a constant should render the same pose every frame. The push and pop counts should stay equal, which catches any accidental imbalance.

@@ -17,8 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Draws four flat 32 by 32 planes from cloud_dash.png, which grow, spin and fade with f_19797_ and
- * life.
+ * Draws four flat 32 by 32 planes from cloud_dash.png, which grow and spin with the animation age
+ * (f_19797_ plus the partial tick, so the motion is smooth between ticks) and fade with life.
  */
 public class AbilityDashCloudDecorEntityRender extends AbilityDecorEntityRender<AbilityDecorEntity>
 {
@@ -28,6 +28,16 @@
 
     public AbilityDashCloudDecorEntityRender(EntityRendererProvider.Context renderManager) {
         super(renderManager);
+    }
+
+    /**
+     * Returns the animation age in ticks that drives the rise, growth and spin of the planes. By
+     * default it is f_19797_ plus the partial tick, so the effect moves smoothly between ticks and
+     * matches the per-tick pose exactly when the partial tick is 0. Subclasses may override it to
+     * slow down, speed up or freeze the animation.
+     */
+    protected float getAnimationAge(AbilityDecorEntity entity, float partialTicks) {
+        return entity.f_19797_ + partialTicks;
     }
 
     @Override
@@ -62,6 +72,9 @@
     public void m_7392_(AbilityDecorEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light) {
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, light);
 
+        // Read once so every plane uses the same instant within this frame.
+        float age = this.getAnimationAge(entity, partialTicks);
+
         VertexConsumer vertexConsumer =  buffer.m_6299_(RenderType.m_110452_(this.m_5478_(entity)));
         float transparency = 1;
         // Only the last ticks fade, and alpha falls linearly while the second render type is used:
@@ -75,53 +88,53 @@
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(180-entity.m_146908_()));
         poseStack.m_85837_(0,1,0);
         poseStack.m_85845_(Vector3f.f_122223_.m_122240_(90));
-        // Everything below rises 0.022 per unit of f_19797_ along the rotated axis.
-        poseStack.m_85837_(0,entity.f_19797_*0.022F,0);
+        // Everything below rises 0.022 per unit of animation age along the rotated axis.
+        poseStack.m_85837_(0,age*0.022F,0);
 
         {//круг
             poseStack.m_85836_();
-            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(entity.f_19797_*4.2f));
-            // The horizontal scale is 0.5 plus 0.12 per unit, so at f_19797_ 10 it is 1.7 while
+            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(age*4.2f));
+            // The horizontal scale is 0.5 plus 0.12 per unit, so at an age of 10 it is 1.7 while
             // the spin reaches 42 degrees.
-            poseStack.m_85841_(0.5f + entity.f_19797_*0.12f,1f,0.5f + entity.f_19797_*0.12f);
+            poseStack.m_85841_(0.5f + age*0.12f,1f,0.5f + age*0.12f);
             parts[0].m_104306_(poseStack,vertexConsumer,light, OverlayTexture.f_118083_, 1,1,1,transparency);
             poseStack.m_85849_();
         }
 
         poseStack.m_85836_();
-        // This stacks on the rise above, so parts[1] and both wings climb 0.044 per unit.
-        poseStack.m_85837_(0,entity.f_19797_*0.022F,0);
+        // This stacks on the rise above, so parts[1] and both wings climb 0.044 per unit of age.
+        poseStack.m_85837_(0,age*0.022F,0);
         {//круг
             poseStack.m_85836_();
-            // Turns opposite to parts[0] and faster, at 5.2 degrees per unit.
-            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-entity.f_19797_*5.2f));
-            poseStack.m_85841_(0.5f + entity.f_19797_*0.06f,1f,0.5f + entity.f_19797_*0.06f);
+            // Turns opposite to parts[0] and faster, at 5.2 degrees per unit of age.
+            poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-age*5.2f));
+            poseStack.m_85841_(0.5f + age*0.06f,1f,0.5f + age*0.06f);
             parts[1].m_104306_(poseStack,vertexConsumer,light, OverlayTexture.f_118083_, 1,1,1,transparency);
             poseStack.m_85849_();
         }
 
         {//"груди"
             poseStack.m_85836_();
-            // Adds to the 0.044 climb, so at f_19797_ 10 the wings sit 0.4 + 0.66 = 1.06 along
+            // Adds to the 0.044 climb, so at an age of 10 the wings sit 0.4 + 0.66 = 1.06 along
             // that axis.
-            poseStack.m_85837_(0, 0.4f + entity.f_19797_*0.022F,0);
+            poseStack.m_85837_(0, 0.4f + age*0.022F,0);
             poseStack.m_85836_();
             // Both wings share this scale, which the first of the two closing calls below undoes.
-            poseStack.m_85841_(0.5f + entity.f_19797_*0.04f,1f,0.5f + entity.f_19797_*0.04f);
+            poseStack.m_85841_(0.5f + age*0.04f,1f,0.5f + age*0.04f);
             {//правый крыль
                 poseStack.m_85836_();
-                poseStack.m_85845_(Vector3f.f_122227_.m_122240_(-entity.f_19797_*5.2f));
+                poseStack.m_85845_(Vector3f.f_122227_.m_122240_(-age*5.2f));
                 // The shift comes after the rotation, so the wing swings around the centre instead
-                // of spinning in place; at f_19797_ 10 it sits 1.02 out.
-                poseStack.m_85837_(-(0.8f + entity.f_19797_*0.022F),0,0);
+                // of spinning in place; at an age of 10 it sits 1.02 out.
+                poseStack.m_85837_(-(0.8f + age*0.022F),0,0);
                 parts[2].m_104306_(poseStack,vertexConsumer,light, OverlayTexture.f_118083_, 1,1,1,transparency);
                 poseStack.m_85849_();
             }
             {//левый крыль
                 poseStack.m_85836_();
                 // Mirrors the right wing with the opposite angle and the opposite offset.
-                poseStack.m_85845_(Vector3f.f_122227_.m_122240_(entity.f_19797_*5.2f));
-                poseStack.m_85837_(0.8f + entity.f_19797_*0.022F,0,0);
+                poseStack.m_85845_(Vector3f.f_122227_.m_122240_(age*5.2f));
+                poseStack.m_85837_(0.8f + age*0.022F,0,0);
                 parts[3].m_104306_(poseStack,vertexConsumer,light, OverlayTexture.f_118083_, 1,1,1,transparency);
                 poseStack.m_85849_();
             }
